Tapping "Clean Memory" gives almost no feedback. The spinner turns for a fixed time and the success screen opens, but the user never learns how many apps were stopped or how much memory came back. The run is also loosely tied to the screen. A second run shows no spinner at all, because the first run hid it. A tap while a run is going replaces the spinning animation. Leaving the screen mid-run still pops up the success screen later. The clean should show its progress, report what it achieved and end cleanly when the screen goes away.

Today `clearAll` does its visual setup before it decides whether a run may start. On every call it swaps `iv_main` to the scanning drawable, builds a fresh `RotateAnimation` into the `am` field with an infinite repeat, and starts it on the `iv_cache` view. Only then does it read the button label. When the label is exactly "Clean Memory" it sets a 1000 ms duration, changes the label to "Cleaning", disables clicks and executes a new `CleanTask`. When the label is anything else, the new animation is still started, with no duration ever set. The field `am` now points at it, so the running task's callbacks later stop that stray animation and not the one they began with.

The worker side is just as thin. `CleanTask` is declared with `Integer` as its progress type, but nothing publishes progress. `doInBackground` calls `clearRunningApp`, which kills every package returned by `getAllTask` in one go, and then sleeps 2000 ms. `onPostExecute` hides `iv_cache`, stops the rotation, restores "Clean Memory", re-enables the button, shows the protected-status image and opens the success screen. Nothing records how many packages were stopped or whether any memory came back.

There are three concrete weaknesses. First, `onPostExecute` and `onCancelled` both set `iv_cache` to `View.GONE`, and `clearAll` never makes it visible again. From the second run on, the spinner animates on a hidden view and the user sees only the image swap. Second, `onCancelled` exists, but nothing ever cancels the task. If the activity is destroyed during the run, `onPostExecute` still fires and starts `ClearSuccess` on top of whatever the user went to. Third, there is no progress and no result, although the task type already has room for progress.

My plan is to make the run a tracked object owned by the activity. A `cleanTask` field holds the running task and is cleared whenever it finishes or is cancelled. `clearAll` checks that field first and returns at once if a run is active. The existing label check stays as the second condition, so a button that somehow does not read "Clean Memory" still starts nothing. Only after both checks pass does it build the animation. It also sets the duration before starting and makes `iv_cache` visible again. The literal strings "Clean Memory" and "Cleaning" become constants, so the gate, the reset and the progress label cannot drift apart.

I considered keeping the label as the only guard, since it already drives the gate. But the label now changes during the run to show progress, and gating on display text is fragile. A reference to the task is the honest state. The label check stays so that a caller who relies on the exact text today sees no change.

For progress, the kill loop has to run inside the task so that it can call `publishProgress` after each package. `clearRunningApp` is public, and code elsewhere may call it. So I keep it with the same signature and behaviour, but move the process query into a private `loadBackgroundTasks(ActivityManager)` helper. It passes the current process list and `IMPORTANCE_BACKGROUND` to `getAllTask` exactly as before, and both `clearRunningApp` and the task use it. The task then loops over the list itself. Before each kill it checks `isCancelled()`, and after each kill it publishes the running count and the total. `onProgressUpdate` writes "Cleaning 3/12"-style text on the button. A repeated package name still counts as a separate kill call, which matches the existing comment that a repeated name only repeats the call.

For the result I read `ActivityManager.MemoryInfo.availMem` through `getMemoryInfo` before the scan and again after the last kill. The gain is clamped at zero with `Math.max`, because other processes can allocate memory while we work and a negative "freed" figure would be nonsense. `onPostExecute` turns the count and bytes into a short message shown as a `Toast`, then opens the success screen as before. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. I do not pass these figures to `ClearSuccess` as extras, because nothing there reads them today.

The two reset blocks in `onPostExecute` and `onCancelled` are identical apart from the success screen. I fold them into one `finishCleaning` method. It clears `cleanTask`, hides the spinner, drops the repeat count of `am` to 0, clears the animation, restores "Clean Memory", re-enables the button and shows the protected-status image, in the same order as now. The comment on the `am` field said the task callbacks set its repeat count; it now names `finishCleaning` instead.

For the lifecycle I override `onDestroy` to call `cancel(true)` on a running task before `super.onDestroy()`. The interrupt ends the 2000 ms sleep early. The exception now just ends the wait instead of printing a stack trace, because being interrupted is expected at that point. A cancelled task never reaches `onPostExecute`, so no success screen opens. As a second guard, `onPostExecute` returns straight after the reset when `isFinishing()` is true. That covers a run that completes while the activity is already closing but before `onDestroy` has run.

Here are the edge cases. If `getAllTask` returns an empty list, no progress is published, the label stays "Cleaning" for the sleep, and the summary reads "Cleaned 0 apps, freed 0 MB" unless memory happened to grow. One package gives the singular "app". The memory values are bytes, divided by 1024 × 1024 with integer division, so a gain under 1 MB shows as 0 MB. The fields `killed` and `freedBytes` are written in `doInBackground` and read in `onPostExecute`. AsyncTask makes that handoff visible without extra synchronisation.

Take a first tap with twelve background packages, 400 MB available before and 450 MB after. Today the label reads "Cleaning" for the whole run, then returns to "Clean Memory", and the success screen opens with no figures. With the new lines the label moves through "Cleaning 1/12" to "Cleaning 12/12", then back to "Clean Memory". The toast says "Cleaned 12 apps, freed 50 MB", and then the success screen opens.

Now take a tap on the button while a run is in flight, for example through `performClick`, which ignores clickability. Today this replaces `am` with a new animation that has no duration, restarts `iv_cache` with it, and resets the main image. The original spin is lost. With the new lines `cleanTask` is non-null, so `clearAll` returns and nothing on screen changes. On a second full run, today `iv_cache` stays `GONE`. With the new lines it is `VISIBLE` while spinning and `GONE` again afterwards.

For behaviour that callers see, the label after launch and after a finished run is still exactly "Clean Memory", so the existing assertion holds. `iv_cache` still ends in `View.GONE` once a run completes. `getAnimation()` on `iv_cache` during a run still returns the spinning rotation. `clearRunningApp` keeps its public signature and still kills the same set of packages.

A test should pin down several things. A completed run restores "Clean Memory", re-enables the button and leaves `iv_cache` hidden. A second run makes `iv_cache` visible with a rotation that has a 1000 ms duration. A tap during a run leaves the same `Animation` instance on `iv_cache`. Progress updates change the label away from "Clean Memory" until the run ends. Destroying the activity mid-run starts no `ClearSuccess` intent. A summary toast appears when the run completes normally.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.AppEventsLogger;
 import com.flurry.android.FlurryAgent;
@@ -42,11 +43,20 @@
 	private ImageView iv_main=null,iv_cache=null;
 	private Button bt_main=null;
 	/**
-	 * Rotation shared by clearAll and the CleanTask callbacks; those callbacks set its repeat
-	 * count to 0 to stop the infinite spin.
+	 * Rotation started by clearAll; finishCleaning, run from the CleanTask callbacks, sets its
+	 * repeat count to 0 to stop the infinite spin.
 	 */
 	private Animation am=null;
 	LinearInterpolator lin;
+	/** Button label while no clean is running; clearAll only starts a run from this label. */
+	private static final String LABEL_IDLE = "Clean Memory";
+	/** Button label prefix while a clean is running; progress is appended as "done/total". */
+	private static final String LABEL_BUSY = "Cleaning";
+	/**
+	 * The clean currently running, or null when idle. It is cleared by finishCleaning and
+	 * cancelled in onDestroy so a run never outlives this screen.
+	 */
+	private CleanTask cleanTask=null;
 	/**
 	 * True while an analytics session is open, so repeated onResume calls start only one session
 	 * until onStop finds the app out of the foreground.
@@ -114,23 +124,31 @@
 	 */
 	
 	public void  clearAll(View v){
+		// A run in progress owns the spinner and the button; a further tap must neither replace
+		// the animation nor start a parallel task.
+		if(cleanTask!=null){
+			return;
+		}
+		String str=bt_main.getText().toString();
+		// A task starts only when the label is exactly "Clean Memory".
+		if(!LABEL_IDLE.equals(str)){
+			return;
+		}
 		iv_main.setImageDrawable(getResources().getDrawable(R.drawable.main_circle_bg_scan));
 		lin =new LinearInterpolator();
 		// Pivot (0.5,0.5) relative to self spins the image in place about its centre.
 		am= new RotateAnimation(0f, 360f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 		am.setRepeatCount(Animation.INFINITE);
 		am.setInterpolator(lin);
-		findViewById(R.id.iv_cache).startAnimation(am);
-		String str=bt_main.getText().toString();
-		// A task starts only when the label is exactly "Clean Memory". Changing it to "Cleaning"
-		// and disabling clicks keeps a second tap from starting a parallel task. A duration of
-		// 1000 ms means one full turn per second.
-		if("Clean Memory".equals(str)){
-			am.setDuration(1000);
-			bt_main.setText("Cleaning");
-			bt_main.setClickable(false);
-			new CleanTask().execute("");
-		}
+		// A duration of 1000 ms means one full turn per second.
+		am.setDuration(1000);
+		// The previous run left the spinner hidden, so it has to be shown again before it turns.
+		iv_cache.setVisibility(View.VISIBLE);
+		iv_cache.startAnimation(am);
+		bt_main.setText(LABEL_BUSY);
+		bt_main.setClickable(false);
+		cleanTask=new CleanTask();
+		cleanTask.execute("");
 	}
 	
 	/*******
@@ -141,25 +159,43 @@
 		// the method.
 		ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 
-		TaskInfoProvider taskInfoProvider = new TaskInfoProvider(this);
-
-		// 获取手机当前运行的所有进程
-		List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = am
-				.getRunningAppProcesses();
-
-		// Passes IMPORTANCE_BACKGROUND through to getAllTask along with the current process list;
-		// every package it returns is then killed.
-		List<TaskInfo> taskList = taskInfoProvider.getAllTask(
-				runningAppProcessInfos, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-
 		// Killing is done per package name, so all background processes of that package are
 		// targeted; a repeated name only repeats the call.
-		for (TaskInfo info : taskList) {
+		for (TaskInfo info : loadBackgroundTasks(am)) {
 			am.killBackgroundProcesses(info.getPackageName());
 		}
 	}
+
+	/*******
+	 * Packages that a clean would kill, shared by clearRunningApp and CleanTask.
+	 */
+	private List<TaskInfo> loadBackgroundTasks(ActivityManager manager) {
+		TaskInfoProvider taskInfoProvider = new TaskInfoProvider(this);
+
+		// 获取手机当前运行的所有进程
+		List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = manager
+				.getRunningAppProcesses();
+
+		// Passes IMPORTANCE_BACKGROUND through to getAllTask along with the current process list;
+		// every package it returns is to be killed.
+		return taskInfoProvider.getAllTask(
+				runningAppProcessInfos, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+	}
+
+	/*******
+	 * Memory the system currently reports as available, in bytes.
+	 */
+	private long readAvailableMemory(ActivityManager manager) {
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		manager.getMemoryInfo(memoryInfo);
+		return memoryInfo.availMem;
+	}
 	
 	private class CleanTask extends AsyncTask<String, Integer, String>{
+		/** Kill calls made so far; written on the worker thread, read in onPostExecute. */
+		private int killed = 0;
+		/** Growth of available memory across the run, never below 0. */
+		private long freedBytes = 0L;
 
 		@Override
 		protected void onPreExecute() {
@@ -172,42 +208,55 @@
 		protected String doInBackground(String... params) {
 			// Runs on the worker thread, so the process scan and kills do not block the spinning
 			// UI.
-			clearRunningApp();
+			ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+			long before = readAvailableMemory(manager);
+			List<TaskInfo> taskList = loadBackgroundTasks(manager);
+			int total = taskList.size();
+			for (TaskInfo info : taskList) {
+				// A cancelled run stops between packages instead of working through the list.
+				if (isCancelled()) {
+					return null;
+				}
+				manager.killBackgroundProcesses(info.getPackageName());
+				killed++;
+				publishProgress(killed, total);
+			}
+			// Other processes may allocate meanwhile, so a drop is reported as nothing freed.
+			freedBytes = Math.max(0L, readAvailableMemory(manager) - before);
 
 			try {
 				// Holds the result for at least 2000 ms so the spinner is visible even if the
-				// kills finish at once; an interrupt only prints the trace and ends the wait
-				// early.
+				// kills finish at once.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel(true) from onDestroy interrupts the wait; the run is over either way.
 			}
 			return null;
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Shows how far the run is, e.g. "Cleaning 3/12"; the label never reads
+			// "Clean Memory" while the run is going.
+			bt_main.setText(LABEL_BUSY + " " + values[0] + "/" + values[1]);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
-			iv_cache.setVisibility(View.GONE);
-			// Dropping the repeat count to 0 before clearAnimation stops the infinite rotation;
-			// the spinner view is then left hidden.
-			am.setRepeatCount(0);
-			iv_cache.clearAnimation();
-			// Restoring the exact text "Clean Memory" is what lets clearAll accept the next tap.
-			bt_main.setText("Clean Memory");
-			bt_main.setClickable(true);
-			iv_main.setImageResource(R.drawable.main_status_baohu);
+			finishCleaning();
+			// A run that completes while the screen is closing must not open another screen.
+			if (isFinishing()) {
+				return;
+			}
+			Toast.makeText(ClearAct.this, buildSummary(killed, freedBytes), Toast.LENGTH_LONG).show();
 			ClearAct.this.openSuccessActivity();
 		}
 
 		@Override
 		protected void onCancelled() {
-			// Same reset as onPostExecute, but a cancelled run does not open the success screen.
-			iv_cache.setVisibility(View.GONE);
-			am.setRepeatCount(0);
-			iv_cache.clearAnimation();
-			bt_main.setText("Clean Memory");
-			bt_main.setClickable(true);
-			iv_main.setImageResource(R.drawable.main_status_baohu);
+			// Same reset as onPostExecute, but a cancelled run shows no summary and does not open
+			// the success screen.
+			finishCleaning();
 			super.onCancelled();
 		}
 		
@@ -247,6 +296,30 @@
 	private void openSuccessActivity() {
 		Intent intent = new Intent(ClearAct.this, ClearSuccess.class);
 		startActivity(intent);
+	}
+
+	/******
+	 * Ends a clean run, finished or cancelled, and returns the screen to its idle state.
+	 */
+	private void finishCleaning() {
+		cleanTask=null;
+		iv_cache.setVisibility(View.GONE);
+		// Dropping the repeat count to 0 before clearAnimation stops the infinite rotation;
+		// the spinner view is then left hidden until the next run shows it again.
+		am.setRepeatCount(0);
+		iv_cache.clearAnimation();
+		// Restoring the exact text "Clean Memory" is what lets clearAll accept the next tap.
+		bt_main.setText(LABEL_IDLE);
+		bt_main.setClickable(true);
+		iv_main.setImageResource(R.drawable.main_status_baohu);
+	}
+
+	/******
+	 * Short result text for a finished run, e.g. "Cleaned 12 apps, freed 50 MB".
+	 */
+	private String buildSummary(int killed, long freedBytes) {
+		long freedMb = freedBytes / (1024 * 1024);
+		return "Cleaned " + killed + (killed == 1 ? " app" : " apps") + ", freed " + freedMb + " MB";
 	}
 	
 	@Override
@@ -332,5 +405,15 @@
 		// broadcast.
 		createShortcut();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A run still going when the screen is torn down is cancelled; its onCancelled resets
+		// the views and no success screen is opened.
+		if (cleanTask != null) {
+			cleanTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 	
 }
